The code that writes the script sections spells out the same things over and over: nearly every element name repeats the pcr: prefix by hand, each text element passes the same stream writer along, and the definition section asks whether a variable is input or output twice, just to close one element. A mistyped prefix would compile and yield a script with a wrong element name. Please remove that repetition so the prefix rule lives in one small area and each section reads as its own structure. The generated script text must stay identical for every configuration.

The section code builds the PCRaster script by calling the stream writer directly, and it treats the namespace prefix as part of each name. The root is opened as pcr:script, the timer as pcr:timer, the area map as pcr:areaMap, and so on down to pcr:textModel. The comment by the root element explains why this works: the namespace is declared as an ordinary attribute, so the stream writer never binds the prefix and every name has to carry it literally.

That makes the prefix a convention which each call has to honour by hand. Nothing in the Java code checks it. If someone adds an element and types prc: or leaves the prefix off, the class compiles and the text is produced, and the mistake probably only shows when PCRaster reads the script or somebody validates it. The rule is simple and constant, so it should be applied by code and not by memory.

The second repetition is in the text elements. Every such call goes through XmlUtils.writeElement with dataWriter as the first argument, although dataWriter is the one writer all the sections share. The argument carries no information at the call, and together with the prefix it pushes the interesting part, the element name and its value, to the far end of the line. The cell size call is long enough that it is broken in the middle of a getter chain.

I want two small private methods: startElement, which opens an element given its bare name, and writeElement, which writes a complete element with a text value. Both put pcr: in front of the name and both use the shared writer. The sections then say startElement("timer") or writeElement("end", ...), which is close to how the script itself reads. Closing stays with dataWriter.writeEndElement, because that call takes no name and has nothing to share.

I considered going further and letting the stream writer manage the namespace, with a real prefix binding and the namespace-aware calls. That would be the textbook use of the API, but it touches how the declaration on the root is written, and the outcome may depend on how the writer is configured when XmlUtils creates it. The aim here is identical text, so I keep the literal prefix and the plain xmlns:pcr attribute and only centralise where the prefix is attached. The comment at the root must follow, since the names at the calls no longer contain the prefix themselves.

A tempting variant is to let writeElement accept any object and convert it inside, so that the String.valueOf calls disappear as well. I decide against it. The spatial type, the external file and the model text are handed over today without conversion, and if one of them were null, a conversion would turn it into the word null before XmlUtils.writeElement sees it. With a String parameter the value passes through untouched, whatever XmlUtils does with it. The numeric calls keep their explicit String.valueOf, so the formatting of doubles such as the cell width and the corner coordinates is not in question.

The definition section has one more duplicate. For a variable that is not internal it opens pcr:scriptInput when the variable is an input, or else pcr:scriptOutput when it is an output, then writes the exchange element, and then runs the same pair of tests again with two branches that both do nothing but close one element. A single condition, input or output, says the same thing. It closes exactly when one of the two opening branches has run. A variable flagged as both opens only scriptInput and closes once, and a variable that is neither opens nothing and closes nothing, as now. The same section also calls pcrDef.getVariableName() and throws the result away, right before the call that really uses it for the name attribute. It is probably a plain getter, so I drop the idle call.

Take the timer with an end time of 24. The present lines open pcr:timer and pcr:integer and write pcr:start with 1 and pcr:end with 24. Under the new lines the bare names timer, integer, start and end each pass through a method that prepends pcr:, so the writer receives the same four names and the same two values in the same order.

Take next a definition whose first variable is a non-internal output exchanged through memory. Today the counter starts at 0, so the section opens pcr:scriptOutput, writes pcr:memoryExchange with 0, fails the input test, passes the output test and closes. Afterwards it opens the same element, writes the same 0 and closes through the combined condition. The increment stays inside the argument in the memory branch, so it still happens once per variable exchanged that way, and the next one gets 1.

The data type deserves a look, because it becomes an element name at run time. Today the code concatenates pcr: with pcrDef.getDataType(); afterwards the value goes to startElement, which does that concatenation. This needs the getter to return a String, which it probably does, and likewise for the spatial type and the external file. If one does not, the compiler says so at once, so this cannot turn into a silent difference.

Failure behaviour needs care too. The stream writer and XmlUtils can throw checked exceptions, so the two methods declare throws Exception, as writeTimer already does. They catch and wrap nothing, so a failure reaches the same surrounding handler with the same message and type as before. The only trace is one extra frame in the stack.

For callers nothing moves. Both versions of PcrTransformator construct the writer from a configuration and times.length and then take the string from getXMLText, and neither the constructor nor that method changes. A test should pin the complete text for a configuration with a grid definition and for one without, containing an internal constant, a memory input, a file input, a memory output and a variable that is neither input nor output. Comparing whole strings is the right check, because a lost prefix or an unbalanced close would show up there immediately.

@@ -51,9 +51,10 @@
             dataWriter = XmlUtils.createStreamWriter(sw, "pcrScript");
             try {
                 dataWriter.writeStartDocument();
-                dataWriter.writeStartElement("pcr:script");
-                // The namespace is declared as a plain attribute, and all element names carry a
-                // literal "pcr:" prefix, so the stream writer does no prefix binding itself.
+                startElement("script");
+                // The namespace is declared as a plain attribute, and startElement and writeElement
+                // put a literal "pcr:" in front of every element name, so the stream writer does no
+                // prefix binding itself.
                 dataWriter.writeAttribute("xmlns:pcr", "http://www.pcraster.nl/pcrxml");
                 dataWriter.writeAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
                 dataWriter.writeAttribute("xsi:schemaLocation", "http://www.pcraster.nl/pcrxml PCRaster.xsd");
@@ -87,10 +88,10 @@
      */
     private void writeTimer(int endTime) throws Exception {
         try {
-            dataWriter.writeStartElement("pcr:timer");
-            dataWriter.writeStartElement("pcr:integer");
-            XmlUtils.writeElement(dataWriter, "pcr:start", String.valueOf(1));
-            XmlUtils.writeElement(dataWriter, "pcr:end", String.valueOf(endTime));
+            startElement("timer");
+            startElement("integer");
+            writeElement("start", String.valueOf(1));
+            writeElement("end", String.valueOf(endTime));
             dataWriter.writeEndElement();
             dataWriter.writeEndElement();
             dataWriter.flush();
@@ -136,14 +137,29 @@
     }
 
     /**
+     * Opens a PCRaster element; the name is given without the "pcr:" prefix, which is added here.
+     */
+    private void startElement(String name) throws Exception {
+        dataWriter.writeStartElement("pcr:" + name);
+    }
+
+    /**
+     * Writes a complete PCRaster element around a text value; the name is given without the "pcr:"
+     * prefix, which is added here.
+     */
+    private void writeElement(String name, String value) throws Exception {
+        XmlUtils.writeElement(dataWriter, "pcr:" + name, value);
+    }
+
+    /**
      * Writes the nested execution options that choose the PCRaster map format for output maps; the
      * innermost element is empty, so only its name carries meaning.
      */
     private void writeExecuteOption() throws IOException {
         try {
-            dataWriter.writeStartElement("pcr:executionOptions");
-            dataWriter.writeStartElement("pcr:outputMapFormat");
-            dataWriter.writeStartElement("pcr:pcrasterMapFormat");
+            startElement("executionOptions");
+            startElement("outputMapFormat");
+            startElement("pcrasterMapFormat");
 
             dataWriter.writeEndElement();
             dataWriter.writeEndElement();
@@ -160,22 +176,21 @@
      */
     private void writeAreaMap(PcrTransformationConfiguration pcrTransformationConfiguration) throws IOException {
         try {
-            dataWriter.writeStartElement("pcr:areaMap");
-
-            XmlUtils.writeElement(dataWriter, "pcr:nrRows", String.valueOf(pcrTransformationConfiguration.getRows()));
-            XmlUtils.writeElement(dataWriter, "pcr:nrCols", String.valueOf(pcrTransformationConfiguration.getColumns()));
+            startElement("areaMap");
+
+            writeElement("nrRows", String.valueOf(pcrTransformationConfiguration.getRows()));
+            writeElement("nrCols", String.valueOf(pcrTransformationConfiguration.getColumns()));
 
             if (pcrTransformationConfiguration.getGridDefinition() != null) {
 
                 // Only the cell width is used, so the script assumes square cells.
-                XmlUtils.writeElement(dataWriter, "pcr:cellSize", String.valueOf(pcrTransformationConfiguration.getGridDefinition()
-                        .getCellWidth()));
+                writeElement("cellSize", String.valueOf(pcrTransformationConfiguration.getGridDefinition().getCellWidth()));
                 // The lower-left corner is put together from the X of the north-west corner (the
                 // west edge) and the Y of the south-east corner (the south edge).
                 double xLowerLeftCorner = pcrTransformationConfiguration.getGridDefinition().getNorthWest().getX();
-                XmlUtils.writeElement(dataWriter, "pcr:xLowerLeftCorner", String.valueOf(xLowerLeftCorner));
+                writeElement("xLowerLeftCorner", String.valueOf(xLowerLeftCorner));
                 double yLowerLeftCorner = pcrTransformationConfiguration.getGridDefinition().getSouthEast().getY();
-                XmlUtils.writeElement(dataWriter, "pcr:yLowerLeftCorner", String.valueOf(yLowerLeftCorner));
+                writeElement("yLowerLeftCorner", String.valueOf(yLowerLeftCorner));
             }
             dataWriter.writeEndElement();
             dataWriter.flush();
@@ -196,25 +211,24 @@
             int i = 0;
             for (int i1 = 0; i1 < numberOfDef; i1++) {
                 PcrTransformationConfiguration.PcrDefinition pcrDef = pcrTransformationConfiguration.getVariable(i1);
-                pcrDef.getVariableName();
-
-                dataWriter.writeStartElement("pcr:definition");
+
+                startElement("definition");
                 dataWriter.writeAttribute("name", pcrDef.getVariableName());
 
-                dataWriter.writeStartElement("pcr:field");
-                dataWriter.writeStartElement("pcr:dataType");
+                startElement("field");
+                startElement("dataType");
                 // The data type becomes an element name, so a data type of X writes an empty pcr:X
                 // element.
-                dataWriter.writeStartElement("pcr:" + pcrDef.getDataType());
+                startElement(pcrDef.getDataType());
                 dataWriter.writeEndElement();
                 dataWriter.writeEndElement();
 
                 // An internal variable with a value is written as a constant number; any other
                 // variable gets a spatial type.
                 if (pcrDef.isInternalVariable() && pcrDef.hasValue()) {
-                    XmlUtils.writeElement(dataWriter, "pcr:number", String.valueOf(pcrDef.getValue()));
+                    writeElement("number", String.valueOf(pcrDef.getValue()));
                 } else {
-                    XmlUtils.writeElement(dataWriter, "pcr:spatialType", pcrDef.getSpatialType());
+                    writeElement("spatialType", pcrDef.getSpatialType());
                 }
 
                 dataWriter.writeEndElement();
@@ -225,20 +239,18 @@
                 if (!pcrDef.isInternalVariable()) {
 
                     if (pcrDef.isInputVariable()) {
-                        dataWriter.writeStartElement("pcr:scriptInput");
+                        startElement("scriptInput");
                     } else if (pcrDef.isOutputVariable()) {
-                        dataWriter.writeStartElement("pcr:scriptOutput");
+                        startElement("scriptOutput");
                     }
 
                     if (pcrDef.isDataExchangeViaMemory()) {
-                        XmlUtils.writeElement(dataWriter, "pcr:memoryExchange", String.valueOf(i++));
+                        writeElement("memoryExchange", String.valueOf(i++));
                     } else {
-                        XmlUtils.writeElement(dataWriter, "pcr:external", pcrDef.getExternalFile());
+                        writeElement("external", pcrDef.getExternalFile());
                     }
 
-                    if (pcrDef.isInputVariable()) {
-                        dataWriter.writeEndElement();
-                    } else if (pcrDef.isOutputVariable()) {
+                    if (pcrDef.isInputVariable() || pcrDef.isOutputVariable()) {
                         dataWriter.writeEndElement();
                     }
                 }
@@ -278,8 +290,8 @@
         }
 
         try {
-            dataWriter.writeStartElement("pcr:model");
-            XmlUtils.writeElement(dataWriter, "pcr:textModel", textMap);
+            startElement("model");
+            writeElement("textModel", textMap);
             dataWriter.writeEndElement();
             dataWriter.flush();
         } catch (Exception e) {
